Every form section in the trace view is forced open when it is created, whatever the user did before. If someone collapses a rarely used section, such as the watermark or stall settings, it opens again the next time the view builds its controls. Neither a form item nor the code that owns it has a way to ask for a collapsed section or to read whether a section is open. Form items should be able to say whether their section starts expanded, change that later, and keep the state the user left the section in when it is created again.

Today createSection builds the section with Section.TWISTIE | Section.TITLE_BAR, sets the text and then calls section.setExpanded(true) without any condition. The section is reachable only through the protected section field and the protected getSection, and the item keeps no record of its expansion state. So the only way to collapse a section is for a subclass to reach into the widget itself. Whatever the user chooses with the twistie is lost once the widget goes away.

The cause is that expansion is treated as a constant rather than as state of the form item. The item already keeps its own state apart from the widget: isDirty is a plain field that setDirty updates, and the title is stored so updateTitleDirtyIndicator can redraw it. Expansion belongs next to those fields. It should live in the item, be applied to the section when one exists, and be recorded when it does not.

I add a private boolean expanded that starts as true, so an item that never asks for anything behaves exactly as it does now. createSection passes that field to section.setExpanded instead of the literal true. That and the dispose listener described below are the only changes to how the section is built, and they keep the existing order: create section, paint borders, set text, set expansion, remember the title.

Two public methods give access from outside. isExpanded returns the live section's own isExpanded when the section exists and is not disposed, and otherwise returns the field. setExpanded always stores the value. If a live section exists and its state differs from the request, it calls section.setExpanded and then lays out the section's parent again. The null-or-disposed check is the same test updateTitleDirtyIndicator already uses, so both pieces of state behave the same way before create and after disposal: they are recorded and not applied.

I read the live widget in isExpanded instead of relying on an expansion listener that copies the state into the field. A listener on the section only hears user toggles. The form items already call getSection and work on the widget directly, so a subclass could call setExpanded on the section itself, and a listener would miss that change. Asking the section keeps isExpanded correct in every case. The field only has to be right when no live section exists.

That leaves the gap between the user's last toggle and the next create. I close it with a dispose listener added in createSection. When the section is disposed, the listener copies ((Section) e.widget).isExpanded() into expanded. SWT sends the dispose event before the widget is released, so the call is still valid at that point. I read the state from e.widget rather than from the section field so that the widget being disposed reports its own state, even if section has been pointed at a newer widget by then. If create runs twice without the first section being disposed, the old section's later dispose will still overwrite the field with its state. That is an unusual sequence, and the result is only a stale starting state, not a failure.

I also thought about a constructor parameter for the starting state. Every subclass passes only the toolkit to super today. A new parameter would either ripple through all of them or need a second constructor. Since subclasses override create and call super.create, a subclass that wants a collapsed start can call setExpanded(false) just before super.create. The owning form can do the same before calling create on the item. That covers the need without touching any constructor.

I also decided against firing through observableSupport when expansion changes. The owning form listens for events whose source is an AbstractFormItem. Those events probably mean "the dirty state may have changed", because setDirty is the only thing that fires today. An expansion event on the same channel would likely make the form recompute dirtiness or enable save actions for a change that touches no configuration. Expansion is a view preference, not an edit, so it stays silent and does not change isDirty.

There are a few edge cases. setExpanded with the current state does nothing to the widget and skips the layout, so repeated calls cost nothing. Calling it before create only records the value, and isExpanded then returns that value. Calling it after disposal also only records the value, and the next create uses it. The layout after a programmatic change uses parent.layout(true, true) and checks that the parent is not disposed. A user toggle already reflows the section through the toolkit. A programmatic change needs the parent to make room for the body or take the space back. Whether the enclosing scrolled form also needs its own reflow still has to be checked on a real form; the parent layout is the minimum that keeps the section's neighbours in place.

Here are two examples. Suppose the user collapses the stall section and the view later rebuilds its controls. Today the dispose goes unnoticed and the new section opens expanded because of the literal true. With the change, the dispose listener stores false, createSection calls setExpanded(false), and the section comes back collapsed. In the second example, a form calls setExpanded(false) on an item and then calls create. Today no such call exists and the section is always open. With the change, isExpanded returns false before create. The section is built collapsed, and isExpanded keeps returning false from the live widget until someone opens it.

The class header comment says create builds a twistie section with a title bar. I extend it to say that the section opens expanded unless told otherwise, and that its state carries over when it is created again, so the summary still matches the behaviour. Imports for DisposeEvent and DisposeListener from org.eclipse.swt.events are added. SWT is already on the classpath because the file uses Composite.

A test should pin down four things. A fresh item reports isExpanded as true both before and after create. setExpanded(false) before create yields a collapsed section. A section that the user collapsed and that was then disposed comes back collapsed on the next create. Changing expansion never fires a property change, so setDirty's notifications stay the only ones and the dirty flag is untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for collapsible form sections that track an unsaved-changes flag. create builds a twistie
- * section with a title bar. setDirty marks the title with a leading asterisk and notifies
+ * section with a title bar, expanded unless setExpanded asked otherwise; the expansion state is
+ * kept when the section is disposed and created again. setDirty marks the title with a leading
+ * asterisk and notifies
  * PropertyChangeListeners registered through addObserver. getNumber gives subclasses a shared
  * parser for 32-bit input.
  */
@@ -9,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -21,6 +25,9 @@
 	protected final FormToolkit toolkit;
 	protected Section section;
 	protected String title;
+	// Expansion state wanted for the section. Before create it is the state the section starts
+	// in; once the section is disposed it holds the state the section had last.
+	private boolean expanded = true;
 
 	public AbstractFormItem(FormToolkit toolkit) {
 		this.toolkit = toolkit;
@@ -76,7 +83,15 @@
 		section = toolkit.createSection(composite, Section.TWISTIE | Section.TITLE_BAR);
 		toolkit.paintBordersFor(section);
 		section.setText(groupTitle);
-		section.setExpanded(true);
+		section.setExpanded(expanded);
+		// Remember the last expansion state, so a section created again for this item opens the
+		// way the user left it.
+		section.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				expanded = ((Section) e.widget).isExpanded();
+			}
+		});
 		// The undecorated title is kept so the asterisk is always added to the original text and
 		// never accumulates.
 		title = groupTitle;
@@ -84,6 +99,38 @@
 
 	protected Section getSection() {
 		return section;
+	}
+
+	/**
+	 * Tells whether the section is expanded. Before create, and after the section is disposed,
+	 * this is the state the next section will start in.
+	 */
+	public boolean isExpanded() {
+		if ((section == null) || section.isDisposed()) {
+			return expanded;
+		}
+		return section.isExpanded();
+	}
+
+	/**
+	 * Expands or collapses the section. Called before create it chooses the state the section
+	 * starts in; afterwards it changes the live section and lays out its parent again so the
+	 * surrounding form makes room for, or takes back, the section body.
+	 * The dirty flag is not touched and no observer is notified.
+	 */
+	public void setExpanded(boolean value) {
+		expanded = value;
+		if ((section == null) || section.isDisposed()) {
+			return;
+		}
+		if (section.isExpanded() == value) {
+			return;
+		}
+		section.setExpanded(value);
+		Composite parent = section.getParent();
+		if ((parent != null) && !parent.isDisposed()) {
+			parent.layout(true, true);
+		}
 	}
 
 	/**
